The parking place list only hands a choice back to the map when the user hits the small "see on map" button inside a row. Tapping anywhere else on a row does nothing, which feels broken on a phone. If a row's button ever comes without its position tag, the click crashes the screen instead of picking the place. Tapping a row should choose that parking place just as the button does, with the same result for the map screen. A button without a tag should still report the right row. Taps on anything that is not a parking place should be ignored.

Right now the activity implements only View.OnClickListener. In initView it wires the two title buttons and hands itself to a new ParkingPlaceAdapter built from the MKPoiResult found under "res". In onClick the seeMapBtn case reads the row position straight from the view's tag with a cast to Integer. It puts that value into an Intent under "position", sets result code 100 and finishes. The list itself has no item click listener, so a tap on the body of a row goes nowhere. The only way to pick a parking place is to hit the button.

The map activity starts this screen for a result with request code 99. From what I know of it, it reacts to result code 100 and the "position" extra. Any new way of choosing a row must therefore end in exactly the same result: code 100, an int extra named "position", then finish. I will pull that tail out of the seeMapBtn case into one private method, returnPosition. The button path and the new row path can then share it, and they cannot drift apart in code or key name.

For row taps I make the activity also implement AdapterView.OnItemClickListener and register it with listView.setOnItemClickListener(this). Setting an anonymous listener would also work. But the class already acts as its own click listener, and keeping both handlers on the activity matches that style. It also lets the adapter keep receiving the activity exactly as it does today. The one trap is the position that onItemClick reports. The pull-to-refresh list view probably adds its loading layout to the underlying ListView as a header view, so reported positions count that header. I subtract listView.getRefreshableView().getHeaderViewsCount() before using the number. Then I check the result against the adapter's count, which means keeping the adapter in a field instead of building it inline inside setAdapter. Taps on the header, on a footer, or past the last place give an index outside 0 to count minus one, and they are ignored instead of sending a bogus index back to the map.

Take an example with a single header view and three parking places. Today, tapping the first parking row does nothing and the activity stays open. With the change, onItemClick receives position 1, subtracts the one header, and index 0 is within the adapter's count of three. The activity sets result 100 with position 0 and finishes. This is exactly what pressing that row's seeMapBtn does when its tag is 0. Tapping the header gives position 0, which becomes index minus one, and nothing happens.

The seeMapBtn case has its own fragility. The comment there admits that a missing tag makes the unboxing throw. Instead of crashing, the button path should still find its row. I read the tag once. If it is an Integer, I use it unchanged, so every correctly tagged button keeps returning exactly what it returns now, even values I do not range-check. Otherwise I ask the ListView for getPositionForView(v). This works for any descendant of a visible row, and I apply the same header offset. getPositionForView returns AdapterView.INVALID_POSITION when the view is not inside the list. That, and any offset index outside the adapter's range, makes the click a no-op. For example, an untagged button in the second parking row would give position 2, then index 1, and return position 1. Today it throws a NullPointerException.

That comment about unboxing becomes false, so it has to be rewritten to describe the fallback. The file's opening comment says only the seeMapBtn click returns a position. It needs to say that a row tap does the same. The comment on the adapter line already talks about the seeMapBtn tag. I leave it alone, apart from noting beside the new listener call what a row tap does.

Everything else stays as it is. The back and map title buttons still just finish without a result. The title text, the disabled refresh mode and the read from AppContext.objMap are untouched. The new imports are AdapterView for the listener interface and the invalid-position constant, and ListView for the refreshable view type. ParkingPlaceAdapter is passed to setAdapter today, so it is certainly a list adapter and getCount is available on it.

A test should build the activity with a small MKPoiResult and perform an item click on the first parking row. It should assert result code 100 with "position" equal to zero and that the activity is finishing. A second case should click the header row and assert that the activity is not finishing and has no result set. A third should click a seeMapBtn view whose tag was cleared and check that it reports the row index rather than throwing. The existing flow that clicks a tagged button must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists parking places from an MKPoiResult that another screen left in AppContext.objMap under
  * "res", with pull-to-refresh turned off. The back and map buttons both simply close the list. A
- * click on a seeMapBtn view returns its position to the caller with result code 100.
+ * click on a seeMapBtn view, or a tap anywhere on a parking row, returns that row's position to
+ * the caller with result code 100.
  */
 package com.belmedor.transportsystems.activity.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKPoiResult;
@@ -19,10 +22,11 @@
 import com.belmedor.transportsystems.view.pulltorefresh.PullToRefreshBase;
 import com.belmedor.transportsystems.view.pulltorefresh.PullToRefreshListView;
 
-public class ParkingPlaceList extends BaseActivity implements View.OnClickListener{
+public class ParkingPlaceList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     
     PullToRefreshListView listView;
     MKPoiResult mkPoiResult;
+    ParkingPlaceAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,10 @@
         mkPoiResult = (MKPoiResult) AppContext.objMap.get("res");
         // The activity is passed to the adapter in both parameters; onClick's seeMapBtn case
         // expects the clicked view to carry its row position as its tag.
-        listView.setAdapter(new ParkingPlaceAdapter(this, this, mkPoiResult));
+        adapter = new ParkingPlaceAdapter(this, this, mkPoiResult);
+        listView.setAdapter(adapter);
+        // Tapping anywhere on a row picks that parking place, the same as its seeMapBtn.
+        listView.setOnItemClickListener(this);
         
     }
 
@@ -61,15 +68,50 @@
                 finish();
                 break;
             case R.id.seeMapBtn:
-                Intent data = new Intent();
-                // The tag must be an Integer; a missing tag would make this unboxing throw.
-                int position = (Integer) v.getTag();
-                data.putExtra("position", position);
-                setResult(100, data);
-                finish();
+                // Rows normally tag the button with their position. Without an Integer tag the
+                // position is worked out from the row the button sits in.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    returnPosition((Integer) tag);
+                } else {
+                    int position = rowIndexOf(v);
+                    if (isParkingRow(position)) {
+                        returnPosition(position);
+                    }
+                }
                 break;
         }
         
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh list may put header rows in front of the parking places, so the
+        // reported position is shifted by the number of header views.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (isParkingRow(index)) {
+            returnPosition(index);
+        }
+    }
+
+    private int rowIndexOf(View v) {
+        ListView rows = listView.getRefreshableView();
+        int position = rows.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return position - rows.getHeaderViewsCount();
+    }
+
+    private boolean isParkingRow(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    private void returnPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(100, data);
+        finish();
+    }
+
 }
